The constants for the bill business rules are grouped by business only through comments. A caller that needs every validator key of one business, for example to check which overtime rules are switched off, has to name each constant by hand. Such hand-kept lists drift whenever a validator joins a group. Each business group should be available as one read-only collection, kept next to the constants it covers, so callers can walk a whole business without copying names.

The interface holds one String constant per validator. Each value is the fully qualified service class name, which BillBizRuleConfig uses as a map key in canDoRun. The header comment says the constants are grouped by business: shared checks, business trip, leave and overtime. Overtime has its own copies, so each business can be switched on or off separately. That grouping lives only in comment banners such as "###########################################加班". No code can ask for "all overtime keys". BillAdviceAndAfterCheckService, for instance, picks TpAdviceAndAfterValidator or VaAdviceAndAfterValidator one at a time. A caller that wants to report every disabled rule of a business must repeat the constant names. Such a caller also misses any constant added to the group later.

I want one collection per section, declared in the same interface right after the constants it lists. Then adding a validator to a section and adding it to that section's list happen in the same place. I prefer unmodifiable Lists over String arrays. An array field in an interface is public, and any caller could overwrite its elements for everyone. Collections.unmodifiableList over Arrays.asList needs only java.util and assumes no newer language level. Preserving declaration order also keeps the output of any caller that walks a list stable. An enum or a Map keyed by business would be heavier and would duplicate the service layer's own business enum, which probably already exists as UnifyBillEnum.

The existing String constants keep their names and values. The test saving VaAdviceAndAfterValidator and BillWorkExperienceValidator as service classes gets exactly the same text as before. The new fields follow the file's habit of naming constants in PascalCase with explicit public static final modifiers and a short Chinese doc comment. Each list must sit after the constants it references, because interface fields are initialised in order. The interface javadoc should also say that the lists carry the same values and cannot be modified.

One point needs care. The trip and leave lists hold only their own section's keys, not the shared checks. The file comment says the shared checks apply across businesses while overtime has separate copies. So a caller wanting everything a leave bill runs combines CommonValidators with VaValidators, and overtime needs only OtValidators. I state that in the javadoc rather than silently merging groups, because merging would blur exactly the separation the header describes.

For an example, take a config whose library holds OtBillDurationZeroValidator disabled. Today a caller has to name four overtime constants to learn that one of them is off. With the new list, iterating OtValidators and calling canDoRun yields true, false, true, true, following the order OtBillAttFileVersionAuthValidator, OtBillDurationZeroValidator, OtBillWorkExperienceValidator, OtAdviceAndAfterValidator. For leave, VaValidators yields a single key, VaAdviceAndAfterValidator. canDoRun treats unknown keys as enabled. A caller can therefore also compare these lists against the library to spot keys that were never configured.

A test should check that each list has the expected size: four common, two trip, one leave and four overtime. It should check that each list contains exactly the section's constants in declaration order. It should also check that calling add on any list throws UnsupportedOperationException.

@@ -7,9 +7,15 @@
  */
 package kd.wtc.wtbs.business.web.applybill.validation.bizrule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each value must match the stored service class text exactly; a value that differs finds no entry
  * in the config map, and canDoRun then treats that validator as enabled.
+ * Each business section also offers an unmodifiable list of its own keys in declaration order.
+ * Trip and leave lists hold only their own checks; combine them with CommonValidators as needed.
  */
 public interface BillBizRuleConstants {
     //  ###########################################通用
@@ -21,6 +27,12 @@
     public static final String BillOtherApplyForSelfValidator = "kd.wtc.wtbs.opplugin.web.bill.validation.BillOtherApplyForSelfValidator";
     /**参加工作时间校验*/
     public static final String BillWorkExperienceValidator = "kd.wtc.wtbs.opplugin.web.bill.validation.BillWorkExperienceValidator";
+    /**通用校验全部规则键*/
+    public static final List<String> CommonValidators = Collections.unmodifiableList(Arrays.asList(
+            BillAttFileVersionAuthValidator,
+            BillDurationZeroValidator,
+            BillOtherApplyForSelfValidator,
+            BillWorkExperienceValidator));
 
 
 
@@ -29,10 +41,17 @@
     public static final String TpAdviceAndAfterValidator = "kd.wtc.wtam.opplugin.web.busitripbill.validation.TpAdviceAndAfterValidator";
     /**出差同一时间出差单不允许重复申请*/
     public static final String TpRepeatWithVaValidator = "kd.wtc.wtam.opplugin.web.busitripbill.validation.TpRepeatWithVaValidator";
+    /**出差全部规则键（不含通用校验）*/
+    public static final List<String> TpValidators = Collections.unmodifiableList(Arrays.asList(
+            TpAdviceAndAfterValidator,
+            TpRepeatWithVaValidator));
 
     //  ###########################################假期
     /**提前晚多少天，不能点中考勤决策影响日期*/
     public static final String VaAdviceAndAfterValidator = "kd.wtc.wtabm.opplugin.web.validation.VaAdviceAndAfterValidator";
+    /**假期全部规则键（不含通用校验）*/
+    public static final List<String> VaValidators = Collections.unmodifiableList(Arrays.asList(
+            VaAdviceAndAfterValidator));
 
     // ###########################################加班
 
@@ -45,6 +64,12 @@
 
     //提前晚多少天，不能点中考勤决策影响日期
     public static final String OtAdviceAndAfterValidator = "kd.wtc.wtom.opplugin.web.overworkapply.ot.validator.OtAdviceAndAfterValidator";
+    /**加班全部规则键（含加班自有的通用校验副本）*/
+    public static final List<String> OtValidators = Collections.unmodifiableList(Arrays.asList(
+            OtBillAttFileVersionAuthValidator,
+            OtBillDurationZeroValidator,
+            OtBillWorkExperienceValidator,
+            OtAdviceAndAfterValidator));
 
 
 
